The user-design response deserializer only reads the `designs` list when a `designer` object is also present. A response that lists designs without a designer loses them silently: `designs` comes back null even though the server sent them. The opposite case is brittle too. A designer with no `designs` key, or a `designer` sent as an explicit JSON null, makes the whole parse fail.

Please read the designer and the designs independently. Treat an absent or null value for either as "not provided" and leave that field at its default. Otherwise keep the current behaviour, so screens can show a list of designs whether or not designer details are included.

Today the deserializer copies the common result fields and reads the paging values and `is_like`. It then has a single branch guarded by `jo.get("designer")!=null`. Inside that branch it reads the designer with `getAsJsonObject()`, then calls `jo.get("designs").getAsJsonArray()` and fills `userDesignAPI.designs` one entry at a time. The comment above that call already admits the gap: with no designer, designs stays null even if the response lists some. The two keys are coupled only because of where the loop sits, not because the data requires it.

The coupling causes three distinct problems. A response with `designs` but no `designer` drops the list. A response with `designer` but no `designs` key hits `jo.get("designs")` returning Java null, and calling `getAsJsonArray()` on it throws a NullPointerException, which aborts the whole parse. Gson also represents `"designer": null` as a JsonNull element rather than Java null. That element passes the `!=null` check, and `getAsJsonObject()` then throws an IllegalStateException.

I want each key to stand on its own. A small private helper, `hasValue`, answers "is this key present and not an explicit JSON null". Both the designer read and the designs read get guarded by it, so absent and null mean the same thing: the field keeps its default. I move the loop into a second helper, `readDesigns`, which takes the array and the context and returns a filled `ArrayList<TeeDesign>`. The deserialize method then reads as two parallel, independent blocks. Both helpers are static and private, so nothing outside the class sees them.

I could instead just move the designs loop out of the designer branch and keep the bare `!=null` checks that the paging fields use. That would fix the dropped list, but it would still blow up on an explicit JSON null for either key. Since the point is to make these two sections optional, treating null like absence belongs to the same change. I deliberately keep the existing strictness on types. A `designer` that is present but not an object still throws from `getAsJsonObject()`, and a non-array `designs` still throws from `getAsJsonArray()`. Silently ignoring a malformed payload would hide real server problems, and the task doesn't ask for that. I also leave the paging and `is_like` reads untouched, because their behaviour isn't in question.

Take `{"success":true,"designs":[{...},{...}]}` as an example. Under the present lines `designer` is null and `designs` is null. Under the new lines `designer` is still null and `designs` is a list of two TeeDesign objects. For `{"designer":{...}}` with no `designs`, the present lines throw a NullPointerException. The new lines give a populated `designer` and leave `designs` null, matching the header comment's promise that absent keys keep null. For `{"designer":null,"designs":null}` the present code throws. The new code returns both fields null. A response carrying both an object designer and an array of designs produces the same result as today, and entries are deserialized in array order as before.

One behavioural difference callers could notice: previously a non-null `designer` guaranteed a non-null `designs`, because the parse either filled the list or threw. Now a designer can arrive with a null `designs` when the server omits the key. OkHttpVelvitroClient registers this class as the type adapter for GetUserDesignAPIResult, so every screen consuming that result inherits the change. Screens that iterate `designs` after checking only `designer` probably deserve a look, though such responses used to crash the parse outright, so no working path relied on that guarantee.

The header comment describes the designer-gated reading, and the inline comment about designs staying null becomes false, so I rewrite both to describe the independent reads and the null handling.

Tests should pin down four cases. Designs without a designer yields a list of the right size. A designer without designs yields the designer and a null list. Explicit JSON nulls for both keys parse without error and leave both fields null. A full response still yields both fields in the same order. A further case should confirm that a non-object `designer` still raises, so the type strictness stays intentional rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that assembles a GetUserDesignAPIResult. It copies the common APIResult fields
- * from a context parse, then reads the paging fields and is_like. Only when a designer object is
- * present does it also read the designer and each entry of designs through the context. Absent
- * keys keep the field defaults of 0, false or null.
+ * from a context parse, then reads the paging fields and is_like. The designer and the entries of
+ * designs are read through the context independently of each other, so either may be sent alone.
+ * Absent keys keep the field defaults of 0, false or null; an explicit JSON null for designer or
+ * designs is treated the same as an absent key.
  */
 package co.velvitro.android.networking.v1.serializer;
 
@@ -22,6 +23,14 @@
 import java.util.ArrayList;
 
 public class GetUserDesignAPIResultSerializer implements JsonDeserializer<GetUserDesignAPIResult>{
+	
+	/**
+	 * True when the key is present and does not hold an explicit JSON null.
+	 */
+	private static boolean hasValue(JsonObject jo, String key) {
+		JsonElement element = jo.get(key);
+		return element != null && !element.isJsonNull();
+	}
 	
 	
 	@Override
@@ -56,22 +65,28 @@
         if(jo.get("is_like")!=null){
 	        userDesignAPI.isLike = jo.get("is_like").getAsBoolean();
         }
-        if(jo.get("designer")!=null){
+        if(hasValue(jo, "designer")){
 	        // designer must be a JSON object here, or getAsJsonObject throws.
 	        User user = context.deserialize(jo.get("designer").getAsJsonObject(), User.class);
 	        userDesignAPI.designer = user;
-	        
-	        // designs is read only inside the designer branch and must then be an array; with no
-	        // designer, designs stays null even if the response lists some.
-	        JsonArray arr = jo.get("designs").getAsJsonArray();
-	        userDesignAPI.designs = new ArrayList<TeeDesign>();
-        	for (int i = 0; i < arr.size(); i++) {
-        		TeeDesign design = context.deserialize(arr.get(i), TeeDesign.class);
-        		userDesignAPI.designs.add(design);
-        	}
+        }
+        
+        // designs is read on its own and must be an array when present; it is kept even when
+        // the response carries no designer.
+        if(hasValue(jo, "designs")){
+	        userDesignAPI.designs = readDesigns(jo.get("designs").getAsJsonArray(), context);
         }
         
 		return userDesignAPI;
 	}
+	
+	private static ArrayList<TeeDesign> readDesigns(JsonArray arr, JsonDeserializationContext context) {
+		ArrayList<TeeDesign> designs = new ArrayList<TeeDesign>();
+		for (int i = 0; i < arr.size(); i++) {
+			TeeDesign design = context.deserialize(arr.get(i), TeeDesign.class);
+			designs.add(design);
+		}
+		return designs;
+	}
 
 }
